File-name handling in the push helpers is half finished. isDotFile is an empty stub that always returns false. getMimeType throws when a name has no dot. It does not recognise upper-case extensions, and it misses any name carrying a query string or fragment, as resource URLs do. It also knows only three types, and there is no way to go from a MIME type back to an extension. We want a file's type to be detected reliably from a name or URL, dot files recognised, and a type mapped back to an extension. The current results for .jpg, .mp3 and .png must stay as they are.

The stub is the most obvious gap. isDotFile tests whether the name starts with a dot, does nothing with the answer, and returns false in every case. A caller asking whether ".nomedia" is a dot file is told no. It also throws a NullPointerException on null, because startsWith is called on the argument directly.

getMimeType has a sharper problem. After its emptiness check it calls filename.substring(filename.lastIndexOf("."), filename.length()) with no guard. For a name without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Unlike getFileExtension just above it, getMimeType has no catch, so the exception reaches the caller. A function whose job is to answer "what type is this" should fall back to its default, text/plain, rather than fail.

Even when it does not throw, the extension it finds is often wrong. It takes everything after the last dot in the whole string, so "b.png?w=2" yields ".png?w=2", which matches nothing and becomes text/plain. The comparisons are exact, so "PHOTO.PNG" is text/plain too. A dot in a directory name is only handled by luck: "v1.2/track" gives ".2/track". The service hands resource URLs to getFileExtension, so URL-shaped input is normal in this SDK. I expect getMimeType sees the same kind of strings.

I want one shared way to find the name part of a path. lastPathSegment cuts the string at the first '?' and at the first '#' before it, whichever comes earlier. It then takes the text after the last '/' before that cut, and returns null when nothing is left. That covers an empty string, a path ending in a slash, and a string that starts with '?'. The lastIndexOf call is given end - 1 as its start. When end is 0 that is -1, which yields -1, so start is 0, start < end fails, and null comes back without any special case. On top of this, findExtension takes the last dot within the segment, lower-cases from there with Locale.US, and returns null when there is no dot. I use Locale.US so a Turkish default locale cannot turn ".GIF" into something with a dotless i.

isDotFile then becomes a one-line test: the segment exists and starts with a dot. So ".nomedia" and "cache/.nomedia" are true, "a.mp3" is false, and null, "" and "dir/" are false rather than throwing. "." and ".." also start with a dot and count as dot files. I think that is acceptable for a helper of this name, and the javadoc states the rule plainly.

For the type table, the code already suggests the alternative: keep the if/else chain and add branches. That makes the reverse direction a second chain that must be kept in step by hand. A single two-column array, MIME_TYPES, serves both directions from one source. Lookups are a linear scan of about a dozen rows, which costs nothing at this size. I considered a HashMap built in a static block, but the array is shorter, keeps its order, and the order matters for the reverse lookup.

The existing outputs must stay byte for byte. ".jpg" still maps to "image/jpg" and ".mp3" to "audio/mp3", even though those are not the registered names. Something may already compare against those strings, and a notification sound or image path may pass through them. New rows use the common names: ".jpeg" to image/jpeg, plus gif, webp, wav, ogg, aac, amr, mp4, txt and json. The default stays "text/plain", now held in DEFAULT_MIME_TYPE so the fallback and the ".txt" row read the same way.

The reverse lookup is getExtensionFromMimeType. It returns the extension, dot included, of the first row whose type matches, or null. I put ".jpg" before ".jpeg" and ".txt" as the only text/plain row, so the first-match rule gives sensible answers. Content-Type headers often carry parameters and vary in case, so the method drops everything from the first semicolon, trims, and lower-cases before comparing. "image/PNG; q=1" therefore gives ".png". Null, empty or unknown types give null, the same "no answer" value getFileExtension uses.

getFileExtension stays as it is. The service builds cache file names from its result, including the quirk that a URL with a query string keeps the query in the "extension". Changing that would move files that may already sit in the cache. Its comment is still accurate, so it needs no change. The class header comment does need mending: it speaks of lookup "by name" and of exactly two shared constants, and both become false. Adding java.util.Locale is the only new import.

Two examples. Under the present lines, getMimeType("track") throws StringIndexOutOfBoundsException. With the new lines the segment "track" has no dot, findExtension returns null, and the result is "text/plain". getMimeType("media/Alert.MP3?v=3") today compares ".MP3?v=3" and returns "text/plain". Now the segment is "Alert.MP3", the extension is ".mp3", and the result is "audio/mp3".

Some results keep their old value and should be pinned by tests. "a.jpg" gives "image/jpg", "a.png" gives "image/png", and null and "" give "text/plain". ".mp3" on its own also still gives "audio/mp3", because the last dot in the segment is at index 0 and the extension is the whole name. The behaviours a caller would notice are these. getMimeType no longer throws when there is no dot. It ignores case, queries and fragments, and knows more types. isDotFile now answers truthfully and accepts null. The reverse lookup is new.

Tests should cover getMimeType on "x", "X.JPG", "a/b.png?w=2", "a/b.png#top", "v1.2/track" and "dir/", which gives text/plain. getExtensionFromMimeType should be checked on "image/jpg", "image/jpeg", " Audio/MP3 ", "text/plain; charset=utf-8", "application/zip" and null. isDotFile should be checked on ".nomedia", "a/.hidden", "a.b", "", null and "x/".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for the push SDK. They cover a JSON-style array built from a SparseArray,
- * file extension and MIME type lookup by name, hexadecimal encoding and decoding of bytes and
- * strings, and a user agent string built from the device's Build fields. The methods share no
- * state beyond two constants.
+ * file extension lookup, dot file detection, a case-insensitive mapping between extensions and
+ * MIME types in both directions, hexadecimal encoding and decoding of bytes and strings, and a
+ * user agent string built from the device's Build fields. The methods share no state beyond a
+ * few constants.
  */
 package com.quavivik.pushsdk.utils;
 
@@ -10,10 +11,34 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public class PushTextUtils {
     private final static String USER_AGENT_FORMAT = "Android %s (HJApp class)";
 
     private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+    private final static String DEFAULT_MIME_TYPE = "text/plain";
+
+    /**
+     * Known extensions, dot included and in lower case, each with its MIME type. The first row for
+     * a type is the one the reverse lookup gives back.
+     */
+    private final static String[][] MIME_TYPES = {
+        {".jpg", "image/jpg"},
+        {".jpeg", "image/jpeg"},
+        {".png", "image/png"},
+        {".gif", "image/gif"},
+        {".webp", "image/webp"},
+        {".mp3", "audio/mp3"},
+        {".wav", "audio/wav"},
+        {".ogg", "audio/ogg"},
+        {".aac", "audio/aac"},
+        {".amr", "audio/amr"},
+        {".mp4", "video/mp4"},
+        {".txt", DEFAULT_MIME_TYPE},
+        {".json", "application/json"},
+    };
 
     /**
      * Null input gives []. Otherwise each value is looked up by key i from 0 to size minus one,
@@ -63,35 +88,60 @@
         return result;
     }
 
+    /**
+     * True when the last path segment starts with a dot, so .nomedia and cache/.nomedia are dot
+     * files and a.mp3 is not. A null or empty name, or one ending with a slash, gives false.
+     */
     public static boolean isDotFile(String filename)
     {
-        if (filename.startsWith(".")) {
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Compares the extension, dot included, against three known types; an empty name or any other
-     * extension gives text/plain.
+        String name = lastPathSegment(filename);
+
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case and any query or fragment, so
+     * Song.MP3 and media/b.png?w=2 are recognised. A null or empty name, a name without a dot or an
+     * unknown extension gives text/plain.
      */
     public static String getMimeType(String filename)
     {
-        String result;
-
-        if (TextUtils.isEmpty(filename)) {
-            result = "text/plain";
-        } else {
-            String extension = filename.substring(filename.lastIndexOf("."), filename.length());
-            if (".jpg".equals(extension)) {
-                result = "image/jpg";
-            } else if (".mp3".equals(extension)) {
-                result = "audio/mp3";
-            } else if (".png".equals(extension)) {
-                result = "image/png";
-            } else {
-                result = "text/plain";
+        String result = DEFAULT_MIME_TYPE;
+
+        String extension = findExtension(filename);
+        if (extension != null) {
+            for (String[] entry : MIME_TYPES) {
+                if (entry[0].equals(extension)) {
+                    result = entry[1];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverse of getMimeType: the extension, dot included, of the first known entry with the given
+     * type. Case and parameters after a semicolon are ignored, so "image/PNG; q=1" gives .png. A
+     * null, empty or unknown type gives null.
+     */
+    public static String getExtensionFromMimeType(String mimeType)
+    {
+        String result = null;
+
+        if (!TextUtils.isEmpty(mimeType)) {
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            for (String[] entry : MIME_TYPES) {
+                if (entry[1].equals(type)) {
+                    result = entry[0];
+                    break;
+                }
             }
         }
 
@@ -191,4 +241,50 @@
 
         return result;
     }
+
+    /**
+     * The text after the last slash, once any query or fragment is cut off; null when nothing is
+     * left.
+     */
+    private static String lastPathSegment(String path)
+    {
+        String result = null;
+
+        if (!TextUtils.isEmpty(path)) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            if (start < end) {
+                result = path.substring(start, end);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The lower-case extension of the last path segment, dot included, or null when the segment
+     * has no dot. A bare name such as .mp3 counts as having the extension .mp3.
+     */
+    private static String findExtension(String filename)
+    {
+        String result = null;
+
+        String name = lastPathSegment(filename);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                result = name.substring(dot).toLowerCase(Locale.US);
+            }
+        }
+
+        return result;
+    }
 }
